One unreadable entry in a page reply from the CMS currently makes the whole page load fail, even when every other entry is fine. A page should still deliver the entries that can be read, in their order, and fail only when entries were rejected and none is usable. Separately, on Android a URL field sent as JSON null comes back as the text "null", both in a page's next and previous URLs and in link rule results. Such a field should count as absent. Single-item loads must keep failing on a bad body.

The page path hands the "items" array to parseItems, which walks it and stops at the first surprise. getJSONObject throws a JSONException when an element is not an object, and the Moshi adapter throws a JsonDataException when an object does not fit the expected shape, for instance when a value has the wrong type. Neither is caught, so the exception leaves the loop and the items already collected are lost with it. The only tolerance today is the continue for a null adapter result, which is the rarest of the three outcomes.

That is a poor trade for content coming from a CMS. Entries on a page are independent of each other, and an editor or a new content type can plausibly produce one that this client does not understand. Losing one entry is a small gap; losing the page probably means an empty or failed screen. The existing comment already accepts that the list can be shorter than the array, so dropping an entry fits the contract the method has.

The second weakness is in how text fields are read. Android's optString does not treat an explicit JSON null as a missing value: it turns it into the four-letter text "null". The pagination block reads nextUrl and previousUrl that way, and the elvis operator behind each of them only helps when the whole "pagination" object is missing. A last page that reports its next URL as null therefore looks as if it had another page at an address called "null". The reference org.json library returns the fallback here, so a test on a plain JVM can pass while a device misbehaves.

The link rule has the same flaw with a sharper effect. It prefers "Url" and passes the value of "url" as the fallback, but the fallback is only used when "Url" is absent. On Android, a reply of {"Url": null, "url": "/a"} gives "null" today, although a perfectly good value sits in the other key.

For the page I catch failures per entry, around the conversion of that one entry. I catch exactly JSONException and JsonDataException, because those are the two ways in which content is rejected. A blanket catch of Exception would also swallow programming errors in the mapper and, in a suspend class, is a habit I would rather not start. An unexpected exception of another type still reaches the caller as before.

Skipping without limit has a trap: if the CMS changes its format so that no entry parses, the caller would receive an empty page and could not tell it from a section that really has no content. So I remember the first failure and throw it when nothing was collected. Today's loop also throws at the first failure, so a page that is bad throughout ends with the same exception as now. Only pages with at least one usable entry behave differently.

Take an array of three elements: a good object, the string "x", and another good object. Under the present lines the second pass calls getJSONObject(1), which throws, and the caller gets nothing. Under the new lines the exception is kept in firstFailure, the loop goes on, and the result is a list of two entities, the first and the third, in that order. With an array holding only "x", the list stays empty and the stored JSONException is thrown, just as today. An empty array has no failure to remember and gives an empty list in both versions.

To catch around one entry cleanly, I want the conversion of an entry to be a single step. Right now it exists twice: the single-item fetch and the page loop each parse through the adapter, map the result and store the raw text in label, with a comment promising that the two match. I move this into one private toItemEntity on JSONObject, returning null when the adapter does, and let both paths call it. The promise in the comment then holds by construction, and the raw text is produced once per item instead of twice.

The single-item fetch deliberately does not become lenient. There is no neighbour to fall back on, so a body that cannot be read has to fail the call. It keeps the same "Item parse error" through error() for a null result, and a JsonDataException from the adapter goes through untouched because the catch lives in the page loop and not in the shared step. That placement is the reason I do not put the try block inside toItemEntity.

For the text fields I add a small private optText that returns null when isNull says so, and the string otherwise. isNull is true for a missing key as well as for an explicit null, so both cases collapse into one and the elvis operator does what it appears to do. The alternative of comparing the result with "null" would be shorter but wrong in principle, since it cannot distinguish a JSON null from a genuine string with that text.

With {"nextUrl": null, "maxItems": 20} as the pagination object, Android gives "null", "" and 20 today; the new lines give "", "" and 20. maxItems stays on optInt, which already falls back to 0 for a null. For the link rule, {"Url": null, "url": "/a"} now yields "/a". One case I keep on purpose: {"Url": "", "url": "/a"} gives "" today and still does, because an empty string is a value the server chose to send, and only absence or null should move on to the second key.

The failure at the level of the page itself stays. getJSONArray still throws when "items" is missing or is not an array, since such a reply is not a page at all and there is nothing to salvage. I extend the comment there so that it is clear which failures belong to the reply and which to an entry, and I document the same rule on fetchContentByUrl, where callers meet it.

Nothing changes in the constructor or in the signatures. The test support code builds ItemRepository from an environment, a Moshi instance, an ApiService and the two mappers, and the dependency injection module takes it as a parameter; both keep compiling. What a caller can notice is a page with fewer items than the server sent, so any code that compares the list size with maxItems still has to be checked, although a null adapter result could already cause that.

Tests should pin down the mixed page with its order and the label of each surviving item, the page where every entry is bad and the first exception comes through, and the empty array. They should also cover an object the adapter rejects, separately from a non-object element, since these arrive as different exceptions. For the null handling, next URL, previous URL and both link rule keys deserve a case each, ideally run against Android's own org.json behaviour, because the reference library would hide the fault. A last case should confirm that a single item with a bad body still fails.

@@ -4,6 +4,9 @@
  * fetches both parse each item with one shared Moshi adapter, map it with ForgeItemMapper, and
  * store that item's raw JSON text in label. Tag lookups map the first feed entry through
  * GadItemMapper. Link rules are resolved by posting item JSON and reading a URL field back.
+ *
+ * Replies are read leniently where a part can be left out: a page drops entries it cannot parse as
+ * long as others remain, and a JSON null in a URL field counts as the field being absent.
  */
 package app.auth2
 
@@ -20,11 +23,13 @@
 import app.mapper.GadItemMapper
 import com.android.app.framework.api.response.GADResponseItem
 import com.android.app.framework.api.response.forge.ForgeItemRemoteJsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import javax.inject.Inject
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class ItemRepository @Inject constructor(
@@ -39,10 +44,15 @@
 ) : ForgeRemoteDataSource {
 
     /**
-     * Built once from the injected Moshi and reused by fetchItemByUrl and parseItems.
+     * Built once from the injected Moshi and reused by toItemEntity for page and single-item fetches.
      */
     private val forgeItemAdapter = ForgeItemRemoteJsonAdapter(moshi)
 
+    /**
+     * Loads one page. Entries that cannot be read are left out, so one bad entry does not take the
+     * rest of the page with it. The call still fails when "items" is missing or is not an array,
+     * and when entries were rejected and none is left.
+     */
     override suspend fun fetchContentByUrl(
         url: String,
     ): ForgePageEntity {
@@ -50,15 +60,16 @@
         val json = JSONObject(api.fetchPlain(environment.cmsKey.toHeader(), url))
 
         // When "pagination" is absent, the URLs become "" and maxItems becomes 0. When the object
-        // exists but lacks a key, optString and optInt give the same defaults.
+        // exists but a key is missing or null, the defaults are the same.
+        val paging = json.optJSONObject("pagination")
         val pagination = PaginationEntity(
-            nextUrl = json.optJSONObject("pagination")?.optString("nextUrl") ?: "",
-            previousUrl = json.optJSONObject("pagination")?.optString("previousUrl") ?: "",
-            maxItems = json.optJSONObject("pagination")?.optInt("maxItems") ?: 0
+            nextUrl = paging?.optText("nextUrl") ?: "",
+            previousUrl = paging?.optText("previousUrl") ?: "",
+            maxItems = paging?.optInt("maxItems") ?: 0
         )
 
         // getJSONArray throws JSONException when "items" is missing or is not an array, and that
-        // exception reaches the caller.
+        // exception reaches the caller. Trouble with a single entry is left to parseItems.
         val itemsArray = json.getJSONArray("items")
 
         return ForgePageEntity(
@@ -73,18 +84,9 @@
 
         val body = JSONObject(api.fetchScalar(environment.cmsKey.toHeader(), url))
 
-        // A null adapter result raises IllegalStateException, so a bad body fails the call instead
-        // of yielding an empty item.
-        val item =
-            forgeItemAdapter.fromJson(body.toString())
-                ?: error("Item parse error")
-
-        val itemEntity = itemEntityMapper.toForgeItem(item)
-
-        // Keep the raw JSON alongside the mapped item
-        itemEntity.label = body.toString()
-
-        return itemEntity
+        // Unlike a page, a single item has nothing to fall back on. A null result raises
+        // IllegalStateException and adapter exceptions pass through, so a bad body fails the call.
+        return body.toItemEntity() ?: error("Item parse error")
     }
 
 
@@ -119,37 +121,66 @@
 
         val json = JSONObject(response)
 
-        // "Url" is preferred; without it "url" is used. With neither key, the result is "".
-        return json.optString("Url", json.optString("url"))
+        // "Url" is preferred; when it is missing or null, "url" is used. With neither, the result
+        // is "". An empty "Url" is a value of its own and is returned as it is.
+        return json.optText("Url") ?: json.optText("url") ?: ""
     }
 
 
 
     /**
-     * Entries the adapter parses to null are skipped, so the list can be shorter than the array.
-     * getJSONObject throws if an element is not an object.
+     * Entries that are not objects, that the adapter rejects or that it parses to null are skipped,
+     * so the list can be shorter than the array. The order of the remaining entries is kept.
+     *
+     * When entries were rejected and no usable one is left, the first rejection is thrown, so a
+     * page that is broken throughout is not mistaken for an empty one.
      */
     private fun JSONArray.parseItems(): List<ItemEntity> {
 
         val items = mutableListOf<ItemEntity>()
+        var firstFailure: Exception? = null
 
         for (i in 0 until length()) {
 
-            val itemJson = getJSONObject(i)
+            try {
+                getJSONObject(i).toItemEntity()?.let { items.add(it) }
+            } catch (e: JSONException) {
+                // The element is not an object
+                firstFailure = firstFailure ?: e
+            } catch (e: JsonDataException) {
+                // The object does not have the shape the adapter expects
+                firstFailure = firstFailure ?: e
+            }
+        }
 
-            val remote =
-                forgeItemAdapter.fromJson(itemJson.toString())
-                    ?: continue
-
-            items.add(
-                itemEntityMapper.toForgeItem(remote).apply {
-                    // This matches fetchItemByUrl, so items from both paths carry their own JSON
-                    // text.
-                    label = itemJson.toString()
-                }
-            )
+        if (items.isEmpty()) {
+            firstFailure?.let { throw it }
         }
 
         return items
     }
+
+    /**
+     * Parses and maps one item. Page and single-item fetches both go through here, so items from
+     * either path carry their own JSON text in label. Returns null when the adapter does; adapter
+     * exceptions are left to the caller.
+     */
+    private fun JSONObject.toItemEntity(): ItemEntity? {
+
+        val rawJson = toString()
+
+        val remote = forgeItemAdapter.fromJson(rawJson) ?: return null
+
+        // Keep the raw JSON alongside the mapped item
+        return itemEntityMapper.toForgeItem(remote).apply {
+            label = rawJson
+        }
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing or holds a JSON null. Android's
+     * optString would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.optText(key: String): String? =
+        if (isNull(key)) null else optString(key)
 }
